The stage sections on the marking progress screen do not always match the result they were bound from. In mark mode 4 the no-final bar takes its length from the no-final percentage but its finished or unfinished look from the first-review percentage, so a completed stage can look unfinished and a half-done one complete. Also, when a refresh returns no reviewers for a stage, only the heading is hidden and the earlier reviewer rows stay behind. Each section should reflect only its own stage's figures and disappear completely when it has nobody to list. Labels, counts and row contents stay as they are.

Each stage on this screen has a header, a container of reviewer rows, two count labels and a bar. The primary, review, final and no-final sections each set these pieces by hand, with nearly the same statements in the same order. The copies have drifted in one spot and share an omission in another, and both show up as a section that says something its own figures do not.

The drift is in mark mode 4. The length of the no-final bar comes from parsing getBlockNoFinalPercentage and multiplying by 100. The condition right after it, which chooses between bg_progress_full and bg_progress_mark, tests getBlockPrimaryPercentage against 1F. So two properties of one bar are decided by two different numbers. In the other three sections the same percentage drives both, which convinces me this is a leftover from copying the primary block and not a deliberate rule.

Concrete values make it plain. Suppose the no-final percentage is "1.0" and the primary one is 0.4. Today the bar is set to 100 but receives the unfinished bg_progress_mark drawable. Turn it round, with "0.5" for no-final and 1 for primary, and the bar stops at 50 while wearing bg_progress_full. Once both decisions use the parsed no-final fraction, the first case gives 100 with the full drawable and the second gives 50 with the mark drawable.

The omission concerns empty lists. When the review list is empty, the code sets reviewRl to GONE and does nothing else. It leaves reviewContentLl visible with whatever children it holds. The final section does the same with finalRl, the primary section with primaryRl, and the no-final section with noFinalRl on each of its three hiding paths. The comment on the primary branch even says that the content list keeps what it held before.

Whether leftover rows are seen depends on the layout. If a container were nested inside its header, hiding the header would hide the rows as well. I think they are probably siblings, because the code sets visibility on both when it shows a section, and mode 4 explicitly hides both primaryRl and primaryContentLl. The layout file still has to be checked on that point, but clearing the rows is correct under either arrangement, so the fix does not hinge on the answer.

Take a review stage with two reviewers on one load and none on the next. After the first load the header and container are visible and the container holds two rows. After the second, the present code leaves the header GONE and the container VISIBLE, still with two rows. I want the container to end up GONE with no children, so that nothing from the earlier result remains. If reviewers come back on a third load, the section has to make both pieces visible again, which the showing path must keep doing.

The smallest repair would be to swap one getter and add a couple of statements to every hiding path. That would leave four hand-written versions of the same rule, which is how the mismatch got in. I prefer two small private methods, one that shows a stage and one that hides it, with all four sections going through them. A later adjustment to how a stage appears or vanishes then happens once.

I also consider a holder object per stage that owns its header, container, bar and labels. It is tidy, but it means reshaping the field declarations and the view lookups too, for no further gain in behaviour. Passing the existing fields as arguments is enough. The count labels stay in each section, since each reads different getters and the text is already right.

The showing method takes a whole-number percent and a finished flag, not the fraction itself. The reason is rounding: the present calculation multiplies by 100 in whatever numeric type the getter returns and then truncates. Pushing the value through a parameter of a different width could move a result by one. Keeping the multiplication, the cast and the comparison with 1F at the call means the primary, review and final bars get the very numbers they get today, so 0.999 still shows 99 and only exactly 1 counts as finished.

The unfinished drawable has to be a parameter as well. The no-final bar uses bg_progress_mark, while the other three use bg_progress_normal, and that difference looks intentional. For the no-final stage I parse the string once into a local float and use it for both the length and the finished check. A value that cannot be parsed still fails in the same call as it does now; I am not changing how bad data is treated.

The mode 4 branch can also lose its nesting. It has three separate conditions that all end in hiding the no-final header: no reviewers, no detail, and a missing or empty primary evaluation list. One combined condition with an early return states this directly. I keep the check on primaryList.size() around hiding the ordinary primary section, because today that section is touched in mode 4 only when there are reviewers, and I have no reason to alter the empty case.

Removing the rows on hide is a little more than strictly required, since GONE alone would take them off the screen. I still want it, because a hidden container full of views from an older result serves no purpose, and the populating path rebuilds its rows anyway. The order inside a section changes slightly, with the header becoming visible after the count labels are set in some cases. All of it runs in a single pass on the same thread, so no intermediate state is drawn.

Nothing changes for code that creates the fragment: the pager adapter keeps calling newInstance with an exam id, a block id and a mark mode. The difference is only in what gets drawn. I leave the row denominators alone, including the way the review and final rows are built, because that is a separate question about what the figures mean. The comments that describe the header being hidden while the rows are kept do need rewording, since they would no longer be true.

A test should pin both behaviours through showProgressDetail. For mode 4, it should bind a no-final percentage of "1.0" with a primary percentage below 1, then the reverse, and check the bar's progress and the chosen drawable in each. For the emptying case, it should bind a result with reviewers in a stage, then one with none, and assert that both header and container are GONE and the container has no children. A third bind with reviewers should bring both back with the right number of rows. Running the emptying sequence for review, final, primary and no-final covers every hiding path that matters.

@@ -112,6 +112,34 @@
     private Handler handler = new Handler();
 
     /**
+     * Shows one stage: its header, its row container and its bar. Length and style of the bar both
+     * come from the arguments, so percent (0 to 100) and finished must describe the same stage;
+     * unfinishedDrawable styles the bar until the stage is finished.
+     */
+    private void showStage(View header, View content, ProgressBar progressBar,
+                           int percent, boolean finished, int unfinishedDrawable) {
+        header.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+        if (finished) {
+            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_progress_full));
+        } else {
+            progressBar.setProgressDrawable(getResources().getDrawable(unfinishedDrawable));
+        }
+    }
+
+    /**
+     * Hides one stage completely. The rows are dropped along with the header, so reviewers from an
+     * earlier result cannot stay behind without a heading.
+     */
+    private void hideStage(View header, LinearLayout content) {
+        header.setVisibility(View.GONE);
+        content.removeAllViews();
+        content.setVisibility(View.GONE);
+    }
+
+    /**
      * Rebuilds the no-final list from scratch, so repeated refreshes replace rows instead of
      * stacking them; each row shows read over the teacher's total.
      */
@@ -130,54 +158,36 @@
      * every other mode the primary section is filled.
      */
     private void updatePrimarySection(List<TeacherInfo> primaryList) {
-        // In mode 4 the no-final section is hidden on every path except a non-empty list plus a
-        // detail with a non-empty primary evaluation list.
         if (markMode == 4) {
+            BlockItem4Progress.DetailBean detail = blockItem.getDetail();
             if (primaryList.size() > 0) {
-                primaryRl.setVisibility(View.GONE);
-                primaryContentLl.setVisibility(View.GONE);
-                noFinalRl.setVisibility(View.VISIBLE);
-                if (blockItem.getDetail() != null) {
-                    if (blockItem.getDetail().getPrimaryEvaluate() != null && blockItem.getDetail().getPrimaryEvaluate().size() > 0) {
-                        noFinalContentLl.setVisibility(View.VISIBLE);
-                        noFinalAlreadyTv.setText("已阅" + blockItem.getDetail().getBlockNoFinalReviewedTaskCount());
-                        noFinalLeftTv.setText("待阅" + blockItem.getDetail().getBlockNoFinalRemainTaskCount());
-                        noFinalProgressBar.setMax(100);
-                        // The no-final percentage arrives as a string and is parsed as a fraction,
-                        // so "0.5" becomes 50 on a bar whose max is 100.
-                        noFinalProgressBar.setProgress((int) (Float.parseFloat(blockItem.getDetail().getBlockNoFinalPercentage()) * 100));
-                        if (blockItem.getDetail().getBlockPrimaryPercentage() == 1F) {
-                            noFinalProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_progress_full));
-                        } else {
-                            noFinalProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_progress_mark));
-                        }
-                        addNoFinalItems(primaryList);
-                    } else {
-                        noFinalRl.setVisibility(View.GONE);
-                    }
-                } else {
-                    noFinalRl.setVisibility(View.GONE);
-                }
-            } else {
-                noFinalRl.setVisibility(View.GONE);
+                hideStage(primaryRl, primaryContentLl);
             }
-        } else {
-            // Non-mode-4 path; an empty list hides the whole primary header, and the content list
-            // keeps whatever it held before.
+            // The no-final section needs a non-empty list plus a detail with a non-empty primary
+            // evaluation list; in every other case it is hidden.
+            if (primaryList.size() == 0 || detail == null
+                    || detail.getPrimaryEvaluate() == null || detail.getPrimaryEvaluate().size() == 0) {
+                hideStage(noFinalRl, noFinalContentLl);
+                return;
+            }
+            noFinalAlreadyTv.setText("已阅" + detail.getBlockNoFinalReviewedTaskCount());
+            noFinalLeftTv.setText("待阅" + detail.getBlockNoFinalRemainTaskCount());
+            // The no-final percentage arrives as a string and is parsed as a fraction, so "0.5"
+            // becomes 50 on a bar whose max is 100; the same fraction decides the bar's style.
+            float noFinalFraction = Float.parseFloat(detail.getBlockNoFinalPercentage());
+            showStage(noFinalRl, noFinalContentLl, noFinalProgressBar,
+                    (int) (noFinalFraction * 100), noFinalFraction == 1F, R.drawable.bg_progress_mark);
+            addNoFinalItems(primaryList);
+        } else {
+            // Non-mode-4 path; an empty list hides the primary header together with its rows.
             if (primaryList.size() > 0) {
-                primaryRl.setVisibility(View.VISIBLE);
-                primaryContentLl.setVisibility(View.VISIBLE);
                 primaryAlreadyTv.setText("已阅" + blockItem.getDetail().getBlockPrimaryReviewedTaskCount());
                 primaryLeftTv.setText("待阅" + blockItem.getDetail().getBlockPrimaryRemainTaskCount());
-                primaryProgressBar.setMax(100);
                 // The cast truncates, so a fraction of 0.999 shows 99 and only exactly 1 reaches
                 // 100; the same exact equality with 1F picks the full drawable.
-                primaryProgressBar.setProgress((int) (blockItem.getDetail().getBlockPrimaryPercentage() * 100));
-                if (blockItem.getDetail().getBlockPrimaryPercentage() == 1F) {
-                    primaryProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_progress_full));
-                } else {
-                    primaryProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_progress_normal));
-                }
+                showStage(primaryRl, primaryContentLl, primaryProgressBar,
+                        (int) (blockItem.getDetail().getBlockPrimaryPercentage() * 100),
+                        blockItem.getDetail().getBlockPrimaryPercentage() == 1F, R.drawable.bg_progress_normal);
                 addPrimaryItems(primaryList);
                 // Mode 0 labels the section as single-review progress, and every other mode
                 // reaching here labels it as first-review progress.
@@ -187,7 +197,7 @@
                     primaryTv.setText("初评进度");
                 }
             } else {
-                primaryRl.setVisibility(View.GONE);
+                hideStage(primaryRl, primaryContentLl);
             }
         }
 
@@ -297,20 +307,14 @@
      */
     private void updateReviewSection(List<TeacherInfo> reviewList) {
         if (reviewList.size() > 0) {
-            reviewRl.setVisibility(View.VISIBLE);
-            reviewContentLl.setVisibility(View.VISIBLE);
             reviewAlreadyTv.setText("已阅" + blockItem.getDetail().getBlockReReviewedTaskCount());
             reviewLeftTv.setText("待阅" + blockItem.getDetail().getBlockReRemainTaskCount());
-            reviewProgressBar.setMax(100);
-            reviewProgressBar.setProgress((int) (blockItem.getDetail().getBlockRePercentage() * 100));
-            if (blockItem.getDetail().getBlockRePercentage() == 1F) {
-                reviewProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_progress_full));
-            } else {
-                reviewProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_progress_normal));
-            }
+            showStage(reviewRl, reviewContentLl, reviewProgressBar,
+                    (int) (blockItem.getDetail().getBlockRePercentage() * 100),
+                    blockItem.getDetail().getBlockRePercentage() == 1F, R.drawable.bg_progress_normal);
             addReviewItems(reviewList);
         } else {
-            reviewRl.setVisibility(View.GONE);
+            hideStage(reviewRl, reviewContentLl);
         }
     }
 
@@ -482,24 +486,18 @@
 
     /**
      * Final-evaluation stage; fills counts and bar from the detail's final values or hides the
-     * section header when the list is empty.
+     * section header together with its rows when the list is empty.
      */
     private void updateFinalSection(List<TeacherInfo> finalList) {
         if (finalList.size() > 0) {
-            finalRl.setVisibility(View.VISIBLE);
-            finalContentLl.setVisibility(View.VISIBLE);
             finalAlreadyTv.setText("已阅" + blockItem.getDetail().getBlockFinalReviewedTaskCount());
             finalLeftTv.setText("待阅" + blockItem.getDetail().getBlockFinalRemainTaskCount());
-            finalProgressBar.setMax(100);
-            finalProgressBar.setProgress((int) (blockItem.getDetail().getBlockFinalPercentage() * 100));
-            if (blockItem.getDetail().getBlockFinalPercentage() == 1f) {
-                finalProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_progress_full));
-            } else {
-                finalProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_progress_normal));
-            }
+            showStage(finalRl, finalContentLl, finalProgressBar,
+                    (int) (blockItem.getDetail().getBlockFinalPercentage() * 100),
+                    blockItem.getDetail().getBlockFinalPercentage() == 1F, R.drawable.bg_progress_normal);
             addFinalItems(finalList);
         } else {
-            finalRl.setVisibility(View.GONE);
+            hideStage(finalRl, finalContentLl);
         }
     }
 
